The ad component graph already builds the providers for the interceptor module, the collector and the pipeline, and passes their values into zzeld and zzelj. Asking the component for any one of those values on its own through zzb, zzc or zze still fails with a NullPointerException, because those methods only `throw null`. Code that needs a single value must build a whole zzeld or zzelj to get it, or cannot use this component at all. Those three accessors should return the values the graph already holds, with the same types zzi uses. zzf has no matching provider and keeps throwing.

Today the component answers only a few of the accessors it overrides. zza returns the dispatch holder's value as zzdkf, and zzd returns cacheProvider's value as zzczg. zzi and zzj read ten values and cast each one. zzb, zzc, zze and zzf each consist of `throw null`, so calling any of them raises a NullPointerException with no message. A caller that wants only the module value gets an exception, even though the constructor has already built the provider that holds it.

For three of those four methods the graph already has the matching value. zzi casts moduleProvider's value to zzcyf, collector's value to zzcyz and pipelineProvider's value to zzczo. zzb is declared to return zzcyf, zzc to return zzcyz and zze to return zzczo. So the missing part is not wiring but the accessors themselves. Each one can follow the pattern zzd already uses: read the stored provider with zzb() and cast it to the declared return type.

I want each accessor to read the field directly rather than build a zzeld and take one part back out of it. Building the aggregate would trigger all ten reads, including sessionComponent.displayProvider, just to return one value. It could also fail on an unrelated cast. Reading the field keeps each accessor as narrow as zzd. moduleProvider, collector and pipelineProvider are created through zzhdo.zzc, so an accessor and zzi probably see the same instance. That still has to be checked against zzhdo, and I do not depend on it.

zzf stays as it is. No provider in this graph is cast to zzdgg anywhere in the class. The nearest one, factoryOutputProvider, is read as zzdgc. Guessing which provider might yield a zzdgg would be wrong, so zzf keeps throwing, and the header comment says so.

The casts behave the same way as those in zzi. If a provider's value ever has another type, the accessor fails with ClassCastException when it is called, not during construction. It is the same cast zzi performs on the same provider, so the new accessors add no new way to fail. None of these providers takes part in the dispatchHolder cycle. moduleProvider, collector and pipelineProvider are all fully built before the constructor reaches the dispatch section. The accessors therefore have no ordering problem like zza's, whose holder is filled only in the constructor's last statement.

Several comments need to match the new behaviour. The header currently says that zza and zzd each return a single value. It should list zzb, zzc and zze as well, and say that zzf still throws. The constructor comments tell which methods read each provider. The comment for the interceptor set names moduleProvider as the first value zzi and zzj read, and should also say that zzb returns it. The collector comment lists zzi, zzj and loggerSet as readers, and zzc joins that list. The pipeline set comment mentions only configHolder2 wrapping pipelineProvider, and should add that zze returns it directly. Each new method gets a short doc comment in the style of zzd's.

As an example, take a component built by AdRendererComponent, which passes its component, itself and the three modules. Calling zzb() on it today throws a NullPointerException. Afterwards it returns `(zzcyf) moduleProvider.zzb()`, the same value zzi passes as its first argument. Calling zze() today also throws. Afterwards it returns `(zzczo) pipelineProvider.zzb()`, the fourth value zzi passes. Calling zzf() throws a NullPointerException both before and after.

A test should check three things. zzb, zzc and zze return values whose types match the first, third and fourth arguments zzi passes. They return without reading the session's displayProvider. zzf still throws. zza, zzd, zzi and zzj keep their current results, because none of their code changes.

@@ -6,7 +6,8 @@
  * as cacheProvider, pipelineProvider, collector and configProvider2. Several values are shared by
  * many consumers: contextHolder, eventBus, responseBuilder (wrapped six times) and the
  * pipelineInput/pipelineFactory pair. One cycle runs through dispatchHolder, which is filled last.
- * zzi and zzj read ten values into a zzeld or zzelj, and zza and zzd each return a single value.
+ * zzi and zzj read ten values into a zzeld or zzelj. zza, zzb, zzc, zzd and zze each return a
+ * single value, the last four with the same casts zzi uses; zzf still throws.
  */
 package app.ads;
 
@@ -390,7 +391,7 @@
         this.urlWrapper = new zzcwz(this.urlBuilder, providerParam);
         // Four zzb entries (the session's pipelineListener, cacheHolder2, responseWrapper and
         // urlWrapper) and two session groups. The resulting set feeds pipelineProvider, which
-        // configHolder2 later wraps.
+        // configHolder2 later wraps and zze returns directly.
         zzhdz b2 = zzhea.zza(4, 2);
         b2.zzb(session.pipelineListener);
         b2.zza(session.pipelineListeners);
@@ -429,7 +430,7 @@
         this.signalSink = new zzcvo(this.responseBuilder, signalParam);
         // Five zzb entries and three zza entries. signalBuilder enters through zza, like the
         // session groups, rather than through zzb. The set feeds moduleProvider, which is the
-        // first value zzi and zzj read.
+        // first value zzi and zzj read and the value zzb returns.
         zzhdz b3 = zzhea.zza(5, 3);
         b3.zzb(session.interceptorListener);
         b3.zzb(session.interceptorMonitor);
@@ -477,8 +478,8 @@
         b5.zzb(this.signalCacheWrapper);
         b5.zzb(this.responseSink);
         this.sourceSet = b5.zzc();
-        // collector draws on sourceSet's six single entries and two groups; zzi, zzj and loggerSet
-        // read it.
+        // collector draws on sourceSet's six single entries and two groups; zzi, zzj, zzc and
+        // loggerSet read it.
         this.collector = zzhdo.zzc(new zzcza(this.sourceSet));
         zzfhp mapping = zzfhp.zza();
         this.collectorWrapper = new zzcvt(this.responseBuilder, mapping);
@@ -718,14 +719,21 @@
         return (zzdkf) dispatchHolder.zzb();
     }
 
+    /**
+     * Returns moduleProvider's value as zzcyf, the same value zzi and zzj pass first. The cast
+     * fails with ClassCastException only when that value has another type, as it would in zzi.
+     */
     @Override
     public final zzcyf zzb() {
-        throw null;
-    }
-
+        return (zzcyf) moduleProvider.zzb();
+    }
+
+    /**
+     * Returns collector's value as zzcyz, the third value zzi and zzj pass.
+     */
     @Override
     public final zzcyz zzc() {
-        throw null;
+        return (zzcyz) collector.zzb();
     }
 
     /**
@@ -737,9 +745,13 @@
         return (zzczg) cacheProvider.zzb();
     }
 
+    /**
+     * Returns pipelineProvider's value as zzczo, the fourth value zzi and zzj pass. It depends on
+     * the pipeline set built from the session's pipeline listeners and the local wrappers.
+     */
     @Override
     public final zzczo zze() {
-        throw null;
+        return (zzczo) pipelineProvider.zzb();
     }
 
     @Override
